The grab detail of a red packet stores totals and what has been taken so far, but it cannot say what is left. Screens have to compare the counts themselves, and each one has to work out for itself whether the current user got a share. Let the model answer these questions directly: how much money and how many shares remain, whether any share is still open, and whether the current user received something. Remaining values must never be negative, and remaining money must be unknown when either amount is missing. Existing accessors and stored values stay as they are.

RedPacketGrabDetail carries two pairs of figures, totalMoney with totalQuantity and receivedMoney with receivedQuantity, and a separate myMoney for the current user. Its own header calls it a plain holder with paired accessors. So it hands out raw numbers, and anything a screen really wants to say, such as "two shares left" or "you got something", has to be put together outside the class.

That already happens in the program. RedPacketDetailHeaderVH decides whether shares are left by testing getReceivedQuantity() != getTotalQuantity(), and decides whether to show the user's amount by checking getMyMoney() for null and then comparing its doubleValue() with 0. Both rules concern the packet and not the view, and a second screen would have to repeat them and might do so slightly differently. The comment above myMoney already warns that BigDecimal comparison has a trap, yet the class offers no safe way round it.

I want the answers to live next to the numbers they depend on. Four read-only methods are enough: getRemainingMoney, getRemainingQuantity, hasRemaining and hasMyMoney. I considered storing the remaining values as fields, but they would then need refreshing in every setter that touches a total or a received figure, and a forgotten one would leave a wrong value behind. Working them out on each call costs a subtraction and cannot go stale, and the comment I put above totalMoney says so.

Another route would be to derive the remainder from the receiver list. I rule that out because the header states that nothing links the totals to that list. The list might be partial, for instance if the server pages it, and then a count based on it would claim too many open shares. The received figures sit beside the totals for this very purpose, so I use those and reword the header to say that the list plays no part.

With ordinary data, take totalMoney 10.00, receivedMoney 6.50, totalQuantity 5 and receivedQuantity 3. Today the object can only return those four values and the caller does the arithmetic. With the new methods getRemainingMoney returns 3.50, getRemainingQuantity returns 2 and hasRemaining is true. When everything is taken, 10.00 against 10.00 gives 0.00, the quantity is 0 and hasRemaining is false. In that case max keeps the subtraction result, so the two decimals survive.

Inconsistent data needs a decision. If receivedQuantity is 6 and totalQuantity is 5, a plain inequality test reports that something is left, and a bare subtraction gives -1. Neither makes sense on a screen, so I floor the count at 0 and let hasRemaining ask for more than 0, which makes it false here. Money gets the same floor through max(BigDecimal.ZERO). This is the one place where hasRemaining differs from the comparison the header view makes now, so whoever moves that view over should know about it; until then the view behaves as before.

Missing amounts are the other case. Both money fields are object references and can be null if the response leaves them out. Treating a null receivedMoney as zero would show the whole total as still available, which is a guess presented as fact. I return null instead when either amount is unset and say so in the method comment, so a caller has to handle the unknown case. The counts are primitive ints and need no such branch. A packet with unset counts reads as 0 of 0, which gives nothing remaining.

I base hasRemaining on the count and not on the money. A share is what someone can still grab, and the count is always present while the amounts may be null. For hasMyMoney I use signum() after the null check. A myMoney of 0.00 is not equal to BigDecimal.ZERO under equals because the scales differ, but its signum is 0, so the method returns false as it should. For 0.01 it returns true. For realistic amounts this matches the doubleValue() test in the header view without going through floating point.

No field is added or renamed, and the existing getters and setters keep their signatures and results, so current callers compile and behave as they do now. The object is probably filled from JSON by field, in which case the new methods are invisible to the parser. If something in the program serialises this class through its getters, the remaining values would show up as extra properties. That seems unlikely for a response model, but it is worth a quick check.

A unit test should pin down the partly taken packet, the fully taken one with its scale of two, the over-received one that ends at zero for both money and count, and null for each of the two amounts in turn. For the user's share it should cover null, 0, 0.00 and 0.01, because the scaled zero is where a later rewrite to equals would go wrong. One more case should set receivedQuantity again after reading the remainder and expect the new value, which guards the choice not to store it.

@@ -1,8 +1,10 @@
 /*
  * Describes a red packet as seen after grabbing it: the sender, the packet's name and message, the
  * currency and unit, and the target user or group. It also holds the total amount and count, how
- * much has been taken so far, the current user's share, and the list of receivers. It is a plain
- * holder with paired accessors, and nothing links the totals to the receiver list.
+ * much has been taken so far, the current user's share, and the list of receivers. Besides the
+ * paired accessors it answers what is left of the packet and whether the current user has a share.
+ * These answers are worked out from the stored amounts and counts, never from the receiver list:
+ * nothing links the totals to that list.
  */
 package com.calridex.microkernel.microkernel.model.api.redpacket;
 
@@ -16,6 +18,8 @@
     /**
      * Amounts are BigDecimal so decimal values keep exact digits. Compare them with compareTo,
      * because equals also compares scale and treats 1.0 and 1.00 as different.
+     *
+     * myMoney may be null or zero when the current user has no share; hasMyMoney covers both.
      */
     private BigDecimal myMoney;
 
@@ -54,6 +58,11 @@
 
     private String toUserId;
 
+    /**
+     * totalMoney and totalQuantity describe the whole packet, receivedMoney and receivedQuantity
+     * the part already taken. What is left is derived from these pairs on each call and not stored,
+     * so it cannot go stale when one of them is set again.
+     */
     private BigDecimal totalMoney;
 
     private int totalQuantity;
@@ -96,6 +105,26 @@
         return redPacketName;
     }
 
+    /**
+     * Returns the money nobody has taken yet, or null when totalMoney or receivedMoney is not set,
+     * since a missing amount says nothing about what is left. The result is never negative: if more
+     * is recorded as received than the total, it is zero.
+     */
+    public BigDecimal getRemainingMoney() {
+        if (totalMoney == null || receivedMoney == null) {
+            return null;
+        }
+        return totalMoney.subtract(receivedMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how many shares nobody has taken yet. The result is never negative: if more shares
+     * are recorded as received than the total, it is zero.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, totalQuantity - receivedQuantity);
+    }
+
     public String getSendNickName() {
         return sendNickName;
     }
@@ -132,6 +161,22 @@
         return unitName;
     }
 
+    /**
+     * Tells whether the current user received a share. A missing amount and a zero of any scale
+     * both count as no share.
+     */
+    public boolean hasMyMoney() {
+        return myMoney != null && myMoney.signum() != 0;
+    }
+
+    /**
+     * Tells whether at least one share is still open. This goes by the number of shares and not by
+     * the money, because the amounts may be missing while the counts are always there.
+     */
+    public boolean hasRemaining() {
+        return getRemainingQuantity() > 0;
+    }
+
     public void setCurrencyId(String currencyId) {
         this.currencyId = currencyId;
     }
